The overwrite dialog sequence is harder to follow than its job requires. Showing the next dialog is a plain step on a private queue, yet it goes through a reactive event stream with one sender class, one listener and a subscription to manage, all inside the same object. The same take-and-send line is also written twice.

Make the step direct and keep it in one place. Dialogs must still appear one by one in file order, only on a live activity, and none after the result is delivered. Asking with nothing queued must still fail. An exception from showing a dialog may now reach the caller unwrapped.

The class holds a queue of dialog wrappers and has to show them one after another. Today both showOverrideDialogs and onSingleDialogClosed poll the queue and push the result into showOverrideDialogEvent, a PublishSubject. The constructor subscribes to that subject with the Consumer that showNextDialog returns, and that Consumer finally calls show on the wrapper. So one synchronous step is spread over a subject, a subscription, a CompositeDisposable and a lambda, and a reader has to connect all four to learn that "next" means "poll and show".

Nothing in that arrangement earns its place. The subject is private, it has a single subscriber, and no scheduler or operator sits between onNext and the Consumer, so delivery happens on the calling thread before onNext returns. The stream even creates a concern of its own: the constructor needs a comment explaining that it must subscribe early because a PublishSubject does not replay. With a direct call that ordering hazard simply does not exist.

I therefore turn showNextDialog into an ordinary void method that polls the queue, checks the activity and shows the wrapper, and I call it from both places. A smaller option is to keep the subject and only move the repeated onNext line into a helper. That removes the duplicated line but keeps the subscription, its disposal and the ordering comment, which are the larger part of the awkwardness, so I prefer dropping the stream altogether.

Take two files, a.txt and b.txt. Under the present lines, showOverrideDialogs polls the wrapper for a.txt, the subject hands it to the Consumer, and the dialog appears if the activity is alive. When the counter reports a single close, the wrapper for b.txt travels the same route. Under the new lines the same two calls poll the same two wrappers in the same order and show them directly. If the activity is finishing, the wrapper is still taken from the queue and not shown, in both versions, because the poll comes before the activity check.

An empty queue needs care. With no files, poll returns null, and RxJava 2 does not accept null in onNext, so today the request ends in a NullPointerException before the activity is ever examined. A plain wrapper.show() would fail only on a live activity and silently do nothing on a finishing one. I wrap the poll in Objects.requireNonNull so the mistake fails the same way in either state. Quietly ignoring it would be worse, since the final action would then never run and nothing would say why.

The other thing to preserve is what compositeDisposable.clear() gives onAllDialogsClosed: no dialog after the result. Clearing dialogWrapperQueue before executing the action serves that purpose. With n files the start takes one wrapper and each of the n-1 earlier closes takes another, so the queue should already be empty there. That assumes DialogsCounter makes one callback per close and reports the last one only as all closed, which still has to be checked. If it reported completion early, a later request would now fail rather than be dropped.

One difference is visible from outside. The subscription has no error handler, so an exception thrown by show() is currently caught by RxJava and passed to its global error hook, wrapped. After the change it propagates straight out of showOverrideDialogs or the counter's callback. I consider that clearer, and on Android an unhandled failure probably ends the app either way. The select-mode controller builds the object and calls showOverrideDialogs in the same statement, so its line compiles and works as it does now.

The comments that speak of emitting and subscribing, including the file header, have to be reworded along with the code. A test should pin down that two files give two dialogs in input order, that the second waits for the first close, that a finishing activity shows nothing, that an empty list fails with a NullPointerException whatever the activity state, and that the action receives entitiesForOverride once after the last close.

@@ -1,10 +1,10 @@
 /*
  * Asks about each already existing file, one dialog at a time, whether to overwrite it, then hands
  * the chosen files to a single callback. The constructor builds one dialog wrapper per file and
- * queues them; all wrappers share one DialogsCounter. showOverrideDialogs emits the first wrapper
- * through a PublishSubject, and the subscriber shows it only while the activity is alive. Each
- * cancel or overwrite click reports to the counter. The counter's single-closed callback emits the
- * next queued wrapper. Its all-closed callback clears the subscription and passes the collected
+ * queues them; all wrappers share one DialogsCounter. showOverrideDialogs takes the first wrapper
+ * from the queue and shows it only while the activity is alive. Each cancel or overwrite click
+ * reports to the counter. The counter's single-closed callback does the same with the next queued
+ * wrapper. Its all-closed callback empties the queue and passes the collected
  * files to allEntitiesProceedAction.
  */
 package com.belnonex.hidrive.dialogs.stylized.overwrite_file_dialog;
@@ -18,13 +18,10 @@
 import com.belnonex.hidrive.core.interfaces.actions.ParamAction;
 import com.belnonex.hidrive.dialogs.wrappers.OverwriteFileDialogWrapper;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.subjects.PublishSubject;
-
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class OverwriteDialogsWrapper {
@@ -35,8 +32,6 @@
      * Filled in click order by overwrite clicks, and passed directly to the final action.
      */
     private final List<FileInfo> entitiesForOverride = new ArrayList<>();
-    private final PublishSubject<OverwriteFileDialogWrapper> showOverrideDialogEvent = PublishSubject.create();
-    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * createWrappersList hands this listener to the counter, so it must be set before that call.
      * Field initializers run before the constructor body, so it is already assigned when the
@@ -45,16 +40,16 @@
     private DialogsCounter.DialogsCounterListener dialogsCounterListener = new DialogsCounter.DialogsCounterListener() {
         @Override
         public void onSingleDialogClosed() {
-            // Takes and emits the next waiting dialog after one closes, so the dialogs appear one
+            // Takes and shows the next waiting dialog after one closes, so the dialogs appear one
             // after another rather than all at once.
-            showOverrideDialogEvent.onNext(dialogWrapperQueue.poll());
+            showNextDialog();
         }
 
         @Override
         public void onAllDialogsClosed() {
-            // Clears the subscription first, so no later emission shows a dialog, then delivers
+            // Empties the queue first, so no dialog can follow the result, then delivers
             // the overwrite choices.
-            compositeDisposable.clear();
+            dialogWrapperQueue.clear();
             allEntitiesProceedAction.execute(entitiesForOverride);
         }
     };
@@ -65,15 +60,12 @@
         this.allEntitiesProceedAction = allEntitiesProceedAction;
         // The LinkedList keeps the input order, so dialogs appear in the order of allExistItems.
         dialogWrapperQueue = new LinkedList<>(createWrappersList(activity, allExistItems));
-        // Subscribes before showOverrideDialogs can be called. A PublishSubject does not replay,
-        // so emitting before subscribing would lose the first dialog.
-        compositeDisposable.add(showOverrideDialogEvent.subscribe(showNextDialog()));
     }
 
     public void showOverrideDialogs() {
         // Starts the sequence with the first file; later dialogs follow from the counter's
-        // callback. Calling this again would also emit the next queued wrapper.
-        showOverrideDialogEvent.onNext(dialogWrapperQueue.poll());
+        // callback. Calling this again would also show the next queued wrapper.
+        showNextDialog();
     }
 
     private List<OverwriteFileDialogWrapper> createWrappersList(Activity activity, List<FileInfo> allExistItems) {
@@ -106,15 +98,14 @@
         };
     }
 
-    private Consumer<OverwriteFileDialogWrapper> showNextDialog() {
-        return wrapper -> {
-            // Skips showing when the activity is missing, finishing or destroyed, since a dialog
-            // cannot be attached to it then.
-            if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
-                wrapper.show();
-            }
-        };
-
+    private void showNextDialog() {
+        // Asking with nothing queued is a mistake and fails at once, whatever the activity state.
+        OverwriteFileDialogWrapper wrapper = Objects.requireNonNull(dialogWrapperQueue.poll());
+        // Skips showing when the activity is missing, finishing or destroyed, since a dialog
+        // cannot be attached to it then.
+        if(activity!=null && !activity.isFinishing() && !activity.isDestroyed()) {
+            wrapper.show();
+        }
     }
 
 
